The start-screen printout is meant to show one view per line, indented by depth, with each TextView's text in double quotes. Its text goes out raw, though. A label whose text holds a line break spills onto the next line at column zero, where it looks like a separate top-level entry. Embedded quotes or tabs make it unclear where the text ends. The printout should keep every view on exactly one line, with its quoted text unambiguous, so the tree can be read and compared reliably. There should also be a test case that pins this behaviour down.

The `print` method walks the decor view tree. For every visible view with an app resource id or a TextView text, it prints one entry. That entry is the indentation, the simple class name, the id name and, for text views, the text wrapped as ` "` + `getText()` + `"`. The tree shape is carried only by the leading spaces, two per depth level. So the output is only readable if every entry sits on its own single line.

`getText()` returns whatever the widget holds, and that is concatenated into the output unchanged. Any text with a `\n` or `\r` splits the entry. The part after the break starts at column zero with no indent and no class name, so it reads like a stray line or a root-level view. A double quote inside the text closes the quoted part early, so `say "hi"` prints as `"say "hi""` and the end of the text is ambiguous. Tabs and other control characters disturb the alignment or leave invisible bytes in the output. The class comment promises views "indented by depth", and the raw text breaks that promise.

Take a TextView with id `title` and text `Boost\nnow`, two levels deep. Today it prints `    TextView title "Boost`, then a line reading `now"` with no indentation at all. With escaping it prints `    TextView title "Boost\nnow"` as one line, where `\n` is the two visible characters backslash and n. A second case is text holding `a\tb"c`. Today it prints a real tab and an unbalanced-looking quote. Escaped, it reads `"a\tb\"c"`.

I am choosing escaping over the alternatives the code suggests. Truncating at the first line break hides content. Replacing breaks with spaces merges distinct texts and loses information. Printing the text on indented continuation lines would make the output harder to compare line by line. Java-style escaping is the familiar convention and it round-trips. The backslash itself has to be escaped first, or a literal `\n` typed into a label would look the same as a real line break.

The escaping covers backslash, double quote, `\n`, `\r` and `\t` with their short forms. Any other character below 0x20, plus 0x7f, goes out as a `\uXXXX` escape with four lowercase hex digits. U+2028 and U+2029 also get that form, because many terminals and viewers treat them as line breaks. Everything else, including non-ASCII letters, passes through unchanged so that localized labels stay readable. The helper takes a `CharSequence`, because `getText()` may return a spanned value; indexing it by `charAt` avoids relying on `toString` of styled text. `TextView.getText()` does not return null, so I need no special case there.

Only the text part changes. The id lookup, the visibility skip, the decision to print a view at all and the recursion into children stay exactly as they are. A view with empty text still prints `""`, because the escaped empty string is still wrapped in quotes, so the non-empty check on `text` behaves the same. Resource entry names come from `getResourceEntryName`, and resource names cannot contain these characters, so the id does not need the same treatment.

The class header comment describes what gets printed, so I extend it to say the text is escaped to keep each view on one line. I also put a short comment at the place where the text is built, so the reason for the escaping stays visible.

The new test method checks the helper directly. It does not go through a full activity, because the start test depends on whichever sample stubs and ad state happen to be served. It covers line break, carriage return and tab. It also covers an embedded quote and a literal backslash, which shows the two are distinguishable after escaping. A NUL and U+2028 check the `\u` form. That needs `assertEquals` from JUnit's `Assert`, added as a static import next to the existing `shadowOf` import. The class already runs under `RobolectricTestRunner`, and the `@BeforeClass` server start is harmless for a test that only calls a static helper, so the new case fits this class without a new file.

One thing I keep an eye on in the test source is the unicode escapes inside string literals. The compiler processes them before lexing, so a `\u000a` there would break the literal. I only use `\u0000` and `\u2028`, and neither is a Java line terminator, so the literals stay valid.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against stubs/sample, waits up to 10 s for the optimizing ad to be cached, opens
  * OptimizeActivity, lets 6 s of main-thread time pass and prints the visible views that have an
- * app resource id or text, indented by depth.
+ * app resource id or text, indented by depth. Text is escaped so that every view stays on one line.
  */
 package com.syrania.applock;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,15 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void escapeKeepsTextOnOneLine() {
+        assertEquals("a\\nb\\r\\tc", escape("a\nb\r\tc"));
+        assertEquals("say \\\"hi\\\" \\\\ bye", escape("say \"hi\" \\ bye"));
+        assertEquals("x\\u0000y\\u2028z", escape("x\u0000y\u2028z"));
+        assertEquals("Grüße", escape("Grüße"));
+        assertEquals("", escape(""));
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +79,9 @@
         // and generated ids stay blank.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // The text is escaped, so line breaks or quotes in it cannot split or confuse the entry.
+        String text = view instanceof TextView
+                ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         // A view with neither is not printed, but its children still are, one step deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
@@ -80,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text with backslashes, double quotes and control characters escaped, so that
+     * each printed view stays on one line and its quoted text ends at the closing quote.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
